The institution list can only ever show Tianjin. The region code is hard-wired, and a caller has no way to open the social security office, hospital or pharmacy list for a single district, even though the list request already takes a city code. I want callers to be able to pass an optional region code, and optionally a readable region name, when they open the screen. When a name is given, the title should show which region is listed. Callers that pass only the type must see exactly what they see today.

Today the screen builds its region in getDefaultRegioncode, which always returns the code 120000 and the name 天津. initData copies only the code into currentDistrict. That field is the citycode argument of every institutionNetInterface.list call: the first load, the pull-down refresh and the pull-up paging. Nothing the caller puts in the Intent reaches it. The only extra that is read is TYPEID, in onCreate. The request and the "无此区域数据" toast are both written around the idea of a region, but the region can never differ. That is the gap I want to close.

The natural carrier is more Intent extras, the same way TYPEID works. PersonMainActivity builds the Intent with only TYPEID, and the tests do too. Any new extras therefore have to be optional, and their absence must give exactly the current behaviour. I will add two public keys beside TYPEID. One carries the region code. The other carries a display name, which is only used together with the code.

I considered passing a Regioncode object directly. I only know that Regioncode has setters and getCode, and it is probably not Parcelable or Serializable. Two plain strings keep the Intent contract simple and match how TYPEID is passed. I also considered letting the caller change the region after the screen is open, through some picker. That is a much bigger feature, and nothing in this class suggests it yet.

The region must be known before initView runs, because the title is set there and I want it to name a passed region. onCreate reads thisTypeId and then calls initView, initData and initEvent in that order. So I will resolve the region in onCreate, right after reading the type, and store it in a new currentRegion field. initData then sets currentDistrict from currentRegion.getCode() instead of calling getDefaultRegioncode itself. Since currentDistrict is set once and reused by the refresh listeners, pull-down and pull-up automatically stay in the chosen region, with no change to realFetchInstitution.

A new private method will do the resolving. It reads the code extra and trims it, to guard against surrounding spaces. If the result is null or empty, it returns getDefaultRegioncode() unchanged. Otherwise it builds a Regioncode with that code. The name is set from the name extra when that is non-empty, and falls back to the code itself so the object never carries a null name. StrUtil.isNotEmpty is already used in this class for infoMessage, so I will reuse it, negated, rather than assume other helpers exist.

For the title, I keep a separate string, regionTitleName, holding the trimmed name extra. It is set only when a code was passed and the name is non-empty. I do not read the name back out of Regioncode, because getCode is the only getter I have seen called on it. A dedicated field also spares me a boolean that says whether the region came from the caller. In initView, after the three-way match of thisTypeId against typeId, I append the name in parentheses to actionBarTitle. Two conditions must both hold: regionTitleName is non-empty, and actionBarTitle is non-empty. The second condition matters for a non-null but unknown type id. Today that id gives an empty title, and I do not want it to turn into a bare "(name)".

Two examples. With TYPEID "2" and no region extras, the current lines show the title 定点医院 and request citycode 120000. The new lines do the same: the code extra is null, getDefaultRegioncode supplies 120000, and regionTitleName stays null. With TYPEID "2", REGION_CODE "120101" and REGION_NAME "和平区", the current lines ignore both extras and still request 120000 under the title 定点医院. The new lines request citycode 120101 on the first load and on every refresh, and the title becomes 定点医院(和平区). If REGION_CODE is given without a name, the request uses the code and the title stays 定点医院.

There are edge cases. A REGION_NAME without a REGION_CODE is ignored entirely, including for the title. Otherwise the title would name a region the list does not show. A whitespace-only code counts as missing because of the trim. If thisTypeId is null, initView still finishes the activity. Resolving the region first does no harm, because it only reads extras and builds an object. The "无此区域数据" toast stays word for word. Its meaning, "no data for this region", now simply refers to the passed region. The failure toasts still index typeName by the type id and do not change.

The server protocol does not change. The list call still sends a citycode string in the same position. It just is not always 120000. The default constants stay as they are, and getDefaultRegioncode remains as the fallback.

Several comments become false and need mending. The class header says the list is for a fixed region code, and that onCreate reads only the type. The comment on DISTRICT_CODE_TIANJIN says it is sent with every list request. The comment on currentDistrict says initData sets it from getDefaultRegioncode. The comment on getDefaultRegioncode says its code is read only in initData. Each of these will describe the fallback and the resolving step instead.

A test should pin down the default path. An Intent with only TYPEID "1", "2" or "3" must still produce the bare type title and request citycode 120000, which keeps the existing callers honest. It should also cover a passed code with and without a name: citycode equals the trimmed code, and the title carries the name only when one is given. Further cases are an empty or blank code falling back to 120000, and a name without a code being ignored. A pull-down after a custom region must still send the custom code.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of service institutions of one type, chosen by the TYPEID extra ("1", "2" or
- * "3"), for a fixed region code. It loads rows through InstitutionNetInterface.list. onCreate
- * reads the type and then runs initView, initData and initEvent in that order: the list view must
+ * "3"), for the region code in the optional REGION_CODE extra or else a fixed default code. It
+ * loads rows through InstitutionNetInterface.list. onCreate reads the type and the region and then
+ * runs initView, initData and initEvent in that order: the list view must
  * exist before data is loaded, and the adapter must exist before it is attached. mContentList is
  * shared by the adapter and the network callbacks, and currentPage tracks paging between the pull
  * listeners and the failure callback. Tapping a row fetches that institution's detail and opens a
@@ -55,13 +56,26 @@
     public static final String TYPEID = "TYPEID";
 
     /**
+     * Optional Intent extra key for the region code sent as citycode. When it is missing or blank
+     * the list falls back to the default Tianjin region.
+     */
+    public static final String REGION_CODE = "REGION_CODE";
+
+    /**
+     * Optional Intent extra key for a readable region name. It is only used together with
+     * REGION_CODE, and then shown after the type name in the title.
+     */
+    public static final String REGION_NAME = "REGION_NAME";
+
+    /**
      * Parallel arrays in which typeId[i] belongs to typeName[i]; the failure toasts index typeName
      * with the numeric id minus one.
      */
     private static final String[] typeId = {"1", "2", "3"};
     private static final String[] typeName = {"社保机构", "定点医院", "定点药店"};
     /**
-     * Sent through currentDistrict as the citycode query of every list request.
+     * Default region, sent through currentDistrict as the citycode query of every list request
+     * when the caller passes no REGION_CODE.
      */
     private static final String DISTRICT_CODE_TIANJIN = "120000";
     private static final String DISTRICT_NAME_TIANJIN = "天津";
@@ -87,7 +101,19 @@
     InstitutionNetInterface institutionNetInterface;
 
     /**
-     * Region code sent as citycode; initData sets it once from getDefaultRegioncode.
+     * Region the list is loaded for; onCreate resolves it once from the REGION_CODE and
+     * REGION_NAME extras, or from getDefaultRegioncode when no code is passed.
+     */
+    private Regioncode currentRegion;
+
+    /**
+     * Region name shown in the title; set only when the caller passes both a region code and a
+     * non-empty region name.
+     */
+    private String regionTitleName;
+
+    /**
+     * Region code sent as citycode; initData copies it once from currentRegion.
      */
     private String currentDistrict;
 
@@ -98,6 +124,9 @@
 
         // Null when the caller did not pass the extra, a case initView handles.
         thisTypeId = getIntent().getStringExtra(TYPEID);
+
+        // Resolved before initView, because the title may show the region name.
+        currentRegion = resolveRegioncode();
 
         initView();
         initData();
@@ -117,6 +146,11 @@
             } else if (thisTypeId.equals(typeId[2])) {
                 actionBarTitle = typeName[2];
             }
+            // Only a region passed in by the caller is named in the title; the default region
+            // keeps the plain type name.
+            if (StrUtil.isNotEmpty(actionBarTitle) && StrUtil.isNotEmpty(regionTitleName)) {
+                actionBarTitle = actionBarTitle + "(" + regionTitleName + ")";
+            }
             SiActionBar.getTitleAndBackActionBar(getActionBar(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,7 +184,7 @@
                 new NRestAdapter<>(this, HttpHelper.loadNewBaseUrl(this), InstitutionNetInterface.class)
                         .create();
 
-        currentDistrict = getDefaultRegioncode().getCode();
+        currentDistrict = currentRegion.getCode();
 
         // First load; currentPage already starts at 1, so a later pull-up asks for page 2.
         fetchInstitution(1);
@@ -264,13 +298,43 @@
     }
 
     /**
-     * Builds the fixed default region; only its code is read, in initData.
+     * Builds the fixed default region; resolveRegioncode falls back to it when no region code is
+     * passed in.
      */
     private Regioncode getDefaultRegioncode(){
         Regioncode regioncode=new Regioncode();
         regioncode.setCode(DISTRICT_CODE_TIANJIN);
         regioncode.setName(DISTRICT_NAME_TIANJIN);
         return  regioncode;
+    }
+
+    /**
+     * Builds the region named by the REGION_CODE and REGION_NAME extras, or returns the default
+     * region when no code is passed. A passed non-empty name is also kept in regionTitleName.
+     */
+    private Regioncode resolveRegioncode(){
+        String code = getIntent().getStringExtra(REGION_CODE);
+        if (code != null) {
+            code = code.trim();
+        }
+        if (!StrUtil.isNotEmpty(code)) {
+            return getDefaultRegioncode();
+        }
+
+        String name = getIntent().getStringExtra(REGION_NAME);
+        if (name != null) {
+            name = name.trim();
+        }
+
+        Regioncode regioncode=new Regioncode();
+        regioncode.setCode(code);
+        if (StrUtil.isNotEmpty(name)) {
+            regioncode.setName(name);
+            regionTitleName = name;
+        } else {
+            regioncode.setName(code);
+        }
+        return regioncode;
     }
     /**
      * Fetches one institution by id and, on success, opens BaiduMapLocateActivity with the
